Every screen a test opens through the shared base stays created and resumed forever. It never gets paused, stopped or destroyed. So the screens' teardown code never runs under test, and a screen can still be alive after its test's stand-in server has been stopped and replaced. Each test should leave no screen behind: after the test, whatever it opened should go through pause, stop and destroy while the server is still up, newest first, and a failure there should fail the test. A test should also be able to close a screen itself partway through.

Today `open(Class, Intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `.get()`. The `ActivityController` is dropped at once, and with it the only handle that can drive the rest of the lifecycle. `setup()` takes the screen through create, start and resume, and then nothing else ever happens to it. The `@After` method `stopServer` only stops the server and clears the static field. Every screen opened in a test is therefore still resumed when the test ends.

This matters in two ways. First, whatever the app does in `onPause`, `onStop` and `onDestroy` is never run by any test. That probably includes unregistering receivers, dismissing dialogs and cancelling requests. Second, the base class runs one server per test and replaces it in `freshServer`, but screens from the previous test were never told to go away. Work they started against the old server can still be in flight and post its reply to the main looper. Where such a reply lands is up to timing. The tests lean on this heavily: `nextScreen` and `toastAfter` both spin the looper while waiting, so a late reply from an earlier screen can run in the middle of a later test.

The fix starts in `open`. I keep the controller that `setup()` returns and record it in a static list before handing back the activity. Return type and behaviour stay the same for callers. `open(Class)` delegates to the two-argument form, so it needs no change of its own. Screens that tests build from a `nextScreen()` intent, as the password and login tests do, go through the same path and get recorded too.

A static list fits the existing structure. `server` and `port` are already static, and the helpers are all `static`, so they have no instance to hang state on. `freshServer` clears the list at the start of each test. Nothing from an earlier run, such as a test that died before its `@After`, can then be torn down against the wrong server.

In `stopServer` the screens are closed first, and only then is the server stopped. The order is the point: a screen's teardown may still talk to the server, and it should find it running. I put the closing in a `try` with the server stop in `finally`. If a screen's `onDestroy` throws, the server is still stopped and the static field is still cleared for the next test's `freshServer`.

The closing itself walks the list from the newest controller to the oldest, the way a back stack unwinds. For each one it calls `pause().stop().destroy()`. Afterwards it idles the main looper once, so anything the screens posted while going away runs inside this test rather than the next one.

If one screen's teardown throws, I still want the others closed. So I keep the first `RuntimeException`, carry on through the list, and rethrow that first error after the idle. This is a sharpening: a crash in teardown now fails the test that caused it, where before it could not happen at all. A screen already destroyed by some other route is skipped, using `Activity.isDestroyed()`, because driving `pause` on a destroyed activity would fail for the wrong reason.

I considered closing screens inside `untilClosed`, once `isFinishing()` turns true. That changes what existing tests see after `untilClosed(login)` returns; some may still look at that screen's views or wait for the next screen. It also would not cover screens that never finish. Doing it once in `@After` covers every screen and leaves all current helpers returning exactly what they return now.

Some tests want a screen gone before they carry on, for example to check what its teardown did. For those I add a protected `close(Activity)`. It finds that screen's controller, removes it from the list so the end of the test leaves it alone, destroys it, and idles the looper like `click` does. A screen that was not opened through `open` has no controller and is left as it is. One that is already destroyed is skipped as above.

Edge cases. The same activity cannot be recorded twice, because every `open` builds a new one. A screen on which the test called `finish()` is still not destroyed in Robolectric, so it still gets paused, stopped and destroyed, which is what the system would do. An empty list just means one idle and the server stop, which is what happens today plus the idle. The class comment says what the base guarantees, so it gains a sentence that screens are closed after each test before the server goes away. The field gets a short comment of its own.

Two examples. A test opens `Login` and then `RegisterNext` from `nextScreen()`. Today both are still resumed when `stopServer` runs, and neither `onPause` nor `onDestroy` is ever called. With the change the list holds two controllers. `RegisterNext` is paused, stopped and destroyed first, then `Login`, and only after that does `server.stop()` run. If the same test calls `close(login)` halfway through, `Login` is destroyed right then and the list keeps only `RegisterNext`, which teardown destroys alone.

A test that pins this down would open a screen, let the test end, and check in a following test that the screen's `isDestroyed()` is true. It would also check that `close` on a screen makes `isDestroyed()` true at once, with a second `close` doing nothing.

I need three imports: `ArrayList` and `List` from `java.util`, and `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. `Activity.isDestroyed()` is part of the platform. No existing name changes, and every current use of `open`, `type`, `click`, `nextScreen`, `toastAfter`, `untilClosed`, `idleUntil` and `screenOf` compiles and behaves as before during the test body.

@@ -10,6 +10,8 @@
 
 import com.do1.yuezu.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,16 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the stand-in server runs on 127.0.0.1 with fresh state for each test, and both server
- * settings (yuezu.url, yuezu.server) point at it before the app reads them.
+ * settings (yuezu.url, yuezu.server) point at it before the app reads them. Every screen a test opens is taken
+ * through pause, stop and destroy after the test, newest first, before its server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static int port;
 	protected static StandInServer server;
+	/** Screens opened by the running test, oldest first; closed again after it. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	static {
 		server = StandInServer.start(0);
@@ -38,6 +44,7 @@
 
 	@Before
 	public void freshServer() {
+		opened.clear();
 		if (server == null) {
 			server = StandInServer.start(port);
 		}
@@ -45,8 +52,38 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		server = null;
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Closes every screen the test left open, newest first, so none outlives the test or its server. */
+	private static void closeScreens() {
+		RuntimeException first = null;
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+			try {
+				destroy(controller);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until done holds (network replies are posted to it). */
@@ -68,7 +105,9 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** The next screen the app started, waiting for it; null if none. */
@@ -109,6 +148,22 @@
 		});
 	}
 
+	/**
+	 * Takes a screen opened by the test through pause, stop and destroy now, as the system would when it goes away
+	 * for good; the end of the test then leaves it alone. Does nothing for a screen already destroyed.
+	 */
+	protected static void close(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (controller.get() == screen) {
+				opened.remove(i);
+				destroy(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
